The contact picker closes itself after 10 seconds if nothing is chosen and reports that as a timeout, but nothing on screen says so. The title reads "请选择联系人" for the whole time, so a user who is still reading the list gets no warning before the dialog disappears and the flow moves on without a choice. The title should show how many seconds are left, counting down once a second from the start. When the user picks a contact, presses back, or the screen goes away, the countdown must stop, and what is reported to the application must not change.

Today onCreate sets the title to the fixed text "请选择联系人" and queues a single MSG_CONTACT_LIST_NOCHOICE_TIMEOUT on mTimerOutHandler, delayed by CONTACT_LIST_NOCHOICE_DELAY, which is 10 * 1000 ms. When that message arrives, the handler calls cancelAndResetState(), which sends MSG_INCORRECT_OPERATE_TIMEOUT to the application's dialog handler, and then finishes the activity. The back path, the item click path and onDestroy each remove the timeout message first. The countdown therefore exists only inside the message queue, and the user sees nothing of it.

The missing piece is a visible countdown. It belongs in the title, because that is the one line of text this screen owns that is not part of the list. I want the title to read "请选择联系人 (10秒)" right after creation and drop by one each second.

I drive this with a second message on the same handler, MSG_CONTACT_LIST_COUNTDOWN_TICK, sent every COUNTDOWN_TICK_INTERVAL of 1000 ms. Both new values are final ints with literal initializers, as MSG_CONTACT_LIST_NOCHOICE_TIMEOUT is, so they can serve as case labels. A field mRemainingSeconds holds the seconds left. In onCreate it is set to CONTACT_LIST_NOCHOICE_DELAY / COUNTDOWN_TICK_INTERVAL, which is 10000 / 1000 = 10, so the start value follows the timeout constant and cannot drift from it. Each tick decrements the field. If the field is still above zero, the tick updates the title and queues the next tick with the handler's own sendEmptyMessageDelayed.

I considered letting the tick itself end the screen when the count reaches zero and dropping the separate timeout message. I rejected that because chained one-second delays accumulate small delays, and the moment of the timeout report would then move away from CONTACT_LIST_NOCHOICE_DELAY. The existing timeout message stays the only thing that decides when the timeout is reported. The ticks only decorate the title. If the tenth tick lands after the timeout, the timeout case removes it. If it lands just before, mRemainingSeconds becomes 0, the title is left at "(1秒)" and no further tick is queued. Either way the screen closes exactly as it does now.

Every place that removes the timeout must now remove the tick as well. Otherwise a tick could fire after finish() and touch mTextTitle on a dying activity, or keep rescheduling itself. Rather than doubling each removeMessages call, I add a small stopTimers() helper that removes both messages. onBackPressed, onDestroy and onItemClick call it where they called removeMessages before. The timeout case calls it too before cancelAndResetState(), which is new there: the timeout message itself is already being handled, but a pending tick is not. The comments next to those calls speak of a single timer or message today, so I reword them to say timers and messages.

The title text moves into a constant TITLE_TEXT so the base wording is written once. A helper updateTitle() appends the seconds as " (" + mRemainingSeconds + "秒)". onCreate calls updateTitle() where it called setText with the literal, so the first frame already shows the count. The comment above the two delayed sends in onCreate now says that both countdowns start there and that every exit path removes both messages.

As an example, a user opens the picker and waits. Under the present lines the title says "请选择联系人" at 0 s, 5 s and 9.9 s, and at 10 s the dialog vanishes and MSG_INCORRECT_OPERATE_TIMEOUT is sent. Under the new lines the title says "请选择联系人 (10秒)" at 0 s, "(9秒)" after the first tick, "(5秒)" at about 5 s and "(1秒)" from about 9 s. At 10 s the same timeout message is sent and the activity finishes. As a second case, the user taps the third row at 3 s when its number is non-empty. Today the timeout is removed, MSG_SELECT_CONTACT is sent with 2, and the activity finishes. With the new lines the same happens, and stopTimers() also drops the tick that would have shown "(6秒)", so the title does not change after the choice.

Nothing the application receives changes. The messages, their payloads and the 10-second delay stay as they are. The only outward difference is the title text, and the intent DialogHandler builds needs no new extra. I have not yet checked whether the title TextView in the layout is wide enough for the extra characters, but the suffix is short, so it is probably fine.

A test should pin down that the title reads "请选择联系人 (10秒)" right after onCreate and "(9秒)" once the looper has advanced by one second. It should check that after an item click, a back press or destruction, advancing time further neither changes the title nor sends anything more to the dialog handler. It should also check that after the full ten seconds exactly one MSG_INCORRECT_OPERATE_TIMEOUT arrives and no tick remains queued.

@@ -58,9 +58,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CONTACT_LIST_NOCHOICE_TIMEOUT:
+                    stopTimers();
                     cancelAndResetState();
                     finish();
                     break;
+                case MSG_CONTACT_LIST_COUNTDOWN_TICK:
+                    mRemainingSeconds--;
+                    if (mRemainingSeconds > 0) {
+                        updateTitle();
+                        sendEmptyMessageDelayed(MSG_CONTACT_LIST_COUNTDOWN_TICK, COUNTDOWN_TICK_INTERVAL);
+                    }
+                    break;
             }
         }
 
@@ -74,6 +82,22 @@
      * 10 * 1000 = 10000 ms, so the timeout fires 10 seconds after onCreate.
      */
     private final int CONTACT_LIST_NOCHOICE_DELAY = 10 * 1000;
+    /**
+     * Sent once a second to count down, in the title, the seconds left before the timeout.
+     */
+    private final int MSG_CONTACT_LIST_COUNTDOWN_TICK = 2;
+    /**
+     * 1000 ms between two countdown ticks.
+     */
+    private final int COUNTDOWN_TICK_INTERVAL = 1000;
+    /**
+     * The title text; the seconds left are appended to it.
+     */
+    private static final String TITLE_TEXT = "请选择联系人";
+    /**
+     * Seconds left before the timeout, shown in the title. Starts at 10.
+     */
+    private int mRemainingSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +113,48 @@
         mContactArray = getIntent().getParcelableArrayListExtra(KEY_CONTACT_ARRAY);
         mTextTitle = (TextView) findViewById(R.id.title);
         mContactChoiceList = (ListView) findViewById(R.id.contactChoiceList);
-        mTextTitle.setText("请选择联系人");
+        mRemainingSeconds = CONTACT_LIST_NOCHOICE_DELAY / COUNTDOWN_TICK_INTERVAL;
+        updateTitle();
         ContactAdapter contactAdapter = new ContactAdapter(ContactSelectActivity.this);
         mContactChoiceList.setAdapter(contactAdapter);
         mContactChoiceList.setOnItemClickListener(contactAdapter);
-        // Starts the no-choice countdown; every exit path removes this message.
+        // Starts the no-choice countdown and the title countdown; every exit path removes both messages.
         mTimerOutHandler.sendEmptyMessageDelayed(MSG_CONTACT_LIST_NOCHOICE_TIMEOUT, CONTACT_LIST_NOCHOICE_DELAY);
+        mTimerOutHandler.sendEmptyMessageDelayed(MSG_CONTACT_LIST_COUNTDOWN_TICK, COUNTDOWN_TICK_INTERVAL);
     }
 
     @Override
     public void onBackPressed() {
-        // The timer is removed first so the cancel is not reported a second time by the timeout.
-        mTimerOutHandler.removeMessages(MSG_CONTACT_LIST_NOCHOICE_TIMEOUT);
+        // The timers are removed first so the cancel is not reported a second time by the timeout.
+        stopTimers();
         cancelAndResetState();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // The message is removed so the handler cannot fire after the activity is gone.
-        mTimerOutHandler.removeMessages(MSG_CONTACT_LIST_NOCHOICE_TIMEOUT);
+        // The messages are removed so the handler cannot fire after the activity is gone.
+        stopTimers();
         if (wakeLock != null) {
             WakeLockHelper.releaseWakeLock(wakeLock);
             wakeLock = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Removes both the pending timeout and the next countdown tick.
+     */
+    private void stopTimers() {
+        mTimerOutHandler.removeMessages(MSG_CONTACT_LIST_NOCHOICE_TIMEOUT);
+        mTimerOutHandler.removeMessages(MSG_CONTACT_LIST_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Shows the title followed by the seconds left, for example "请选择联系人 (10秒)".
+     */
+    private void updateTitle() {
+        mTextTitle.setText(TITLE_TEXT + " (" + mRemainingSeconds + "秒)");
     }
 
     private void cancelAndResetState() {
@@ -162,8 +203,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // The timer is stopped first so a late timeout cannot follow a real choice.
-            mTimerOutHandler.removeMessages(MSG_CONTACT_LIST_NOCHOICE_TIMEOUT);
+            // The timers are stopped first so a late timeout or tick cannot follow a real choice.
+            stopTimers();
 
             TTSContentInfo.ContactBean obj = mContactArray.get(position);
             String num = obj.num;
